Configured dialogs can show only a window title and a body. The first constructor argument is called `headerText`, but it only sets the window title, and the dialog's header area is never filled. So a dialog cannot show a short headline such as "Properties file missing" above a longer explanation while keeping its title. Both the text form and the custom-node form should accept an optional header text shown in the header area. Existing two-argument dialogs must look and behave exactly as they do now.

Today `DialogConfigurator` has two package-private constructors. One takes a string and a message string. The other takes a title string and a content `Node`. Each calls `super()`, sets the window title from its first argument, and fills the content. It then runs `initializeDialog`, which adds the application stylesheet URL and the `dialog` style class to the dialog pane. The first constructor even carries a comment saying the first argument becomes the window title and the header area is left unset. So the gap is acknowledged in the code, but callers have no way around it.

The cause is that each constructor accepts one piece of framing text and spends it on `setTitle`. The JavaFX `Dialog` has a separate header area, set through `setHeaderText`, shown between the title bar and the content. This class never calls it. A caller that wants a headline has to reach into the returned dialog afterwards. That works against the point of a configurator, which is to produce a finished, styled dialog in one step.

I add two constructors with three arguments each. The first takes a title, a header and a message string. The second takes a title, a header and a content node. The existing two-argument constructors become one-line delegations through `this(...)`, passing null as the header. Because `this(...)` has to be the first statement, the explicit `super()` calls move into the new constructors. I keep the comment about the first argument becoming the title on the delegating constructor, because it is still true there. I keep the old comment that a custom node means no content text, and it moves with that code into the new three-argument node constructor.

The delegation has to resolve without ambiguity. In `this(headerText, null, contentText)` the third argument is statically a `String`, so only the string overload applies, and the null in the middle is a `String` in both candidates anyway. In `this(titleText, null, contentNode)` the third argument is a `Node`, so only the node overload applies. Callers of the two-argument forms pass typed variables of `String` or `Node`, so their overload choice does not change either. The factory builds dialogs through exactly those two forms, and it keeps compiling as it is.

Setting the header goes through one small private helper. It calls `setHeaderText` only when the given text is non-null and non-empty. The null case is what the delegating constructors rely on. With the helper, the old path never touches the header property at all, so the header keeps whatever default `Dialog` gives it. The order of calls on the old path stays as before: title, then content text, then `initializeDialog`. I treat an empty string the same as null. An empty header would draw no header band either, since a `DialogPane` shows its text header only for non-empty text. Treating empty as absent keeps `getHeaderText` null, matching how the pane already draws it.

I considered making `initializeDialog` take the header as a parameter so that all setup lives in one place. I decided against it. `initializeDialog` is about styling, and its comment explains why the stylesheet has to be added to the pane. Mixing content into it would blur that. A separate helper keeps the styling method unchanged and keeps the header rule in one place for both new constructors.

I also considered changing the existing two-argument string constructor to treat its first argument as a header instead of a title, since the parameter is named `headerText`. That would silently change every dialog the factory builds today, including the close dialog used when a storage array properties file fails. The test for that path looks up the close button on the pane. Keeping the old meaning and adding explicit forms is the compatible choice. I leave the parameter name alone so the signature stays exactly as it is.

Two examples show the effect. `new DialogConfigurator("Storage Array", "Could not read the file")` currently gives a dialog titled "Storage Array" with that message and a null header, and it gives exactly the same afterwards. `new DialogConfigurator("Storage Array", "Properties file missing", "Could not read the file")` does not compile today. Afterwards it gives the same title and message, plus "Properties file missing" in the header area. With the same stylesheet and `dialog` style class applied, the header area picks up the application styling like the rest of the pane. Passing an empty header, as in `new DialogConfigurator("Storage Array", "", "Could not read the file")`, leaves the header null, so it looks like the two-argument dialog.

Edge cases are few. A header combined with a custom node is fine, because the header area and the content area of a `DialogPane` are independent. The node still replaces the content, and the title and header sit above it. A null title is passed straight to `setTitle` as before. I do not add a null check there, because the existing constructors do not have one and this change is not about validation. The button type constants are untouched, so comparisons like the one against `BUTTON_TYPE_CLOSE` keep working.

The class Javadoc also needs updating. Its description only mentions localisation and styling. Its usage example shows only the two-argument call. I add a sentence saying an optional header can appear between the title and the content, and a second usage line for the three-argument call, in the same bracketed style as the existing line. The factory will probably get matching entry points later, but that belongs in its own change. Nothing here requires it.

A test should pin down several things. A two-argument string dialog reports its first argument from `getTitle` and null from `getHeaderText`. A three-argument string dialog reports the header text it was given. A three-argument node dialog has the node as pane content and the header set. An empty header leaves `getHeaderText` null. In all four cases the pane's stylesheets contain the stylesheet URL and its style classes contain `dialog`, which shows that the delegation still runs `initializeDialog`.

@@ -10,7 +10,8 @@
 
 /**
  * Dialog Configurator displays configurable dialog box on screen according to application
- * language and application style sheet will be applied to it.
+ * language and application style sheet will be applied to it. An optional header text can be
+ * shown in the dialog's header area, between the window title and the content.
  * 
  * <p>
  * Usage:
@@ -18,6 +19,7 @@
  * <pre>
  * <code>
  * {@link Dialog} {{@link DialogConfigurator} configuredDialog} = new {{@link DialogConfigurator}}(headerText,message);
+ * {@link Dialog} {{@link DialogConfigurator} configuredDialog} = new {{@link DialogConfigurator}}(titleText,headerText,message);
  * </code>
  * </pre>
  * 
@@ -76,9 +78,21 @@
      * @param contentText {@link String} message text
      */
     DialogConfigurator(String headerText, String contentText) {
+        // The first argument becomes the window title. The dialog's header area is left unset.
+        this(headerText, null, contentText);
+    }
+
+    /**
+     * Creates configured dialog box with a header area below the window title
+     * 
+     * @param titleText {@link String} window title text
+     * @param headerText {@link String} header text, or null to leave the header area unset
+     * @param contentText {@link String} message text
+     */
+    DialogConfigurator(String titleText, String headerText, String contentText) {
         super();
-        // The first argument becomes the window title. The dialog's header area is left unset.
-        setTitle(headerText);
+        setTitle(titleText);
+        applyHeaderText(headerText);
         setContentText(contentText);
         initializeDialog();
     }
@@ -90,11 +104,35 @@
      * @param contentNode {@link Node} content node
      */
     DialogConfigurator(String titleText, Node contentNode) {
+        this(titleText, null, contentNode);
+    }
+
+    /**
+     * Creates configured dialog box with a header area below the window title
+     * 
+     * @param titleText {@link String} window title text
+     * @param headerText {@link String} header text, or null to leave the header area unset
+     * @param contentNode {@link Node} content node
+     */
+    DialogConfigurator(String titleText, String headerText, Node contentNode) {
         super();
         setTitle(titleText);
+        applyHeaderText(headerText);
         // A custom node replaces the pane's content, so this form sets no content text.
         getDialogPane().setContent(contentNode);
         initializeDialog();
+    }
+
+    /**
+     * Fills the header area when a header text is given. A null or empty header keeps the
+     * default look, where only the title and the content are shown.
+     * 
+     * @param headerText {@link String} header text, may be null
+     */
+    private void applyHeaderText(String headerText) {
+        if (headerText != null && !headerText.isEmpty()) {
+            setHeaderText(headerText);
+        }
     }
 
 
